Picking an order image from the gallery only works when the picked item exposes a plain file path through the media store's DATA column. Many pickers and cloud-backed providers return no such path. Today that either crashes the screen right after the pick or adds an entry with no path, and the upload then fails on it. Gallery picks should work whenever the image content can be read, keep a usable file extension for the remote name, and not leave stray copies behind once an entry is removed or the order is uploaded.

Right now a gallery pick comes back as request code 2. `onActivityResult` queries the content Uri for `MediaStore.Images.Media.DATA`, calls `moveToFirst` without checking the result, reads the column index and stores whatever string comes back in `galleryImagePath`. That string goes into a new `Holder` and is appended to `prescriptions`. Every step assumes the provider cooperates. If `query` returns null, `cursor.moveToFirst()` throws a NullPointerException inside the result callback. If the column is absent, `getColumnIndex` returns -1 and `getString(-1)` fails. If the column exists but holds null, which is common for document pickers and on newer Android releases, a `Holder` with a null value is added.

That null entry is the worse case because it fails later and far from its cause. `refreshList` shows the entry and makes the cart clickable. When the user taps the cart, `UploadTask.doInBackground` builds `new File(tPath)` from it, which throws a NullPointerException on the background thread. That exception is outside the inner try blocks, so the `failed` flag never gets a chance to report it. A related fragile spot is the remote name. `photoFile.getName().substring(photoFile.getName().lastIndexOf("."))` assumes the name has a dot. A path without an extension gives `lastIndexOf` of -1, and the substring call then throws.

The upload itself only needs a readable local file whose name ends in an extension. So the fix belongs at pick time: turn any gallery result into such a file, or refuse it clearly. Teaching `UploadTask` to open content Uris would be the wrong place. It would push `ContentResolver` calls onto the background path, which also copies into the PlusBtoB folder and builds the remote name from a `File`. It would also change what `prescriptions` holds, and other code reads that list directly. UploadTest, for example, checks that the first entry's value ends with ".jpg". Keeping `Holder.value` a plain filesystem path leaves all of that untouched.

I plan a small resolver. It still prefers the DATA column, because that is what works today and what the existing test most likely relies on. It wraps the query in a guarded cursor block that closes the cursor in `finally`, checks `moveToFirst` and a non-negative column index, and accepts the path only when the file name has a dot followed by at least one character. When any of that fails, it falls back to reading the content through `getContentResolver().openInputStream(uri)` and writing it into a `picked` folder under `getCacheDir()`. The file name follows the same style as the camera files, `GALLERY_` plus a `yyyyMMdd_HHmmss` stamp, created through `File.createTempFile`, so two picks in the same second still differ. The extension comes from the provider's MIME type through `MimeTypeMap`, with "jpg" when the type is unknown or unmapped.

I deliberately do not check whether the DATA path exists on disk before accepting it. Today a DATA path is taken as is, and a test environment may report a path that does not exist. Rejecting it there and then failing the copy would turn a pick that works today into a toast. The existence problem is already handled downstream: `copyFile` throws, `failed` is set, and the user sees "Unable To Upload Image".

When neither route yields a file, the resolver returns null. `onActivityResult` then shows a toast, "Unable To Read Image", and returns without touching the list. The screen therefore stays consistent: no phantom entry, and the cart stays in whatever state `refreshList` leaves it on resume. `IOException` and `SecurityException` from the stream are logged with `Log.e("TAG", ...)`, matching `cameraClick`. A partially written cache file is deleted before the error propagates.

For the stream copy I want to reuse the existing buffer loop, not write a second one. So `copyFile` becomes a thin wrapper. It opens the source in try-with-resources and hands the stream to a new `copyStream(InputStream, File)`, which owns the output stream and the 1024-byte loop. The order of operations in `copyFile` stays the same. The source is opened first, so a missing source still throws `FileNotFoundException` before the destination is created or truncated. Both streams are still closed on every path. `copyFile` keeps its public static signature.

Copies in the cache are owned by this screen, so the screen should remove them. There are two moments when an entry stops mattering. The first is `onResult`, where the adapter asks to remove an entry by index. The second is the successful branch of `onPostExecute`, where `prescriptions.clear()` runs after `UploadTask` has already copied each image into the PlusBtoB folder. In both places I call a helper that deletes a path only when its parent directory equals `new File(getCacheDir(), "picked")`. Camera files in the public pictures directory and real gallery paths are never touched. On the failure branch nothing is deleted, because the list is kept for a retry and the cached file is still needed. The directory name lives in one constant so the writer and the cleaner cannot drift apart.

In `onResult` I read `prescriptions.get(value)` before `remove(value)`. For a valid index this behaves as before. For an invalid one it throws the same `IndexOutOfBoundsException` that `remove` would have thrown, just one call earlier.

Here is a concrete case. A provider answers the DATA query with a null value and reports the type image/png. Today `galleryImagePath` becomes null, the list holds one entry with a null value, the count shows "1", and the cart tap crashes the background thread. With the change, the resolver sees no usable path, copies the content to something like cacheDir/picked/GALLERY_20240101_101500_<random>.png, and adds that path. At upload, orderNo "OS12" yields the remote name `AppUtils.ftpPath` followed by "OS12.png", and the local copy becomes PlusBtoB/OS12.png.

A second case: DATA returns "/storage/emulated/0/DCIM/IMG_5.jpg". `hasExtension` sees "IMG_5.jpg", with the dot at index 5 and characters after it, so that exact string is added. This is identical to today. If that entry is later removed, its parent is DCIM, not the cache folder, so nothing is deleted.

Some edge cases remain. A DATA name like "photo." has its dot as the last character and is treated as unusable, so it goes through the copy, which always produces a proper extension. A provider that returns a null stream from `openInputStream` ends in the toast. try-with-resources tolerates a null resource, so no close is attempted on it. `getType` returning null falls back to "jpg". The resolver and cleanup run on the main thread, which is where the result callback already queries the content resolver. Very large images would copy slowly there. For a single order image this is acceptable, but it is worth keeping in mind.

Some comments need updating. The old comment about turning the Uri into a DATA path describes the new rule only halfway, so it moves into the resolver's documentation. The header comment gains a sentence about the cache copies. The `onPostExecute` comment about clearing the list now also mentions deleting the copies.

A test should pin three things. First, a gallery result whose cursor lacks a DATA value ends up as one entry pointing into the cache's picked folder, with a non-empty extension. Second, a result with a normal DATA path still yields exactly that path; the existing UploadTest expectations of one entry ending in ".jpg" must keep holding. Third, removing a cached entry through `onResult` deletes the file, while removing a camera entry leaves its file in place.

@@ -5,7 +5,8 @@
  * Selected images live in the static prescriptions list: onActivityResult appends to it, and
  * refreshList, run from onCreate and onResume, rebuilds the view from it. UploadTask writes
  * remotePath and localCopyPath on its background thread, and onPostExecute reads remotePath
- * afterwards.
+ * afterwards. Gallery picks that offer no usable file path are copied into a picked folder in the
+ * app cache first; those copies are deleted when their entry is removed or the upload succeeds.
  */
 package com.beltavik.plusb2b.activities;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -248,7 +250,11 @@
                 return;
             }
             // The list is cleared before the order is recorded, so coming back to this screen
-            // shows no images.
+            // shows no images. Cached gallery copies go with it, since the upload already made
+            // its own copy in the PlusBtoB folder.
+            for (Holder picked : prescriptions) {
+                deleteIfCached(picked.value);
+            }
             prescriptions.clear();
             String deliveryDate="";
             Calendar cal = Calendar.getInstance();
@@ -318,6 +324,9 @@
     }
     @Override
     public final void onResult(int value) {
+        // A gallery pick copied into the cache is deleted with its entry, since nothing else
+        // refers to that copy.
+        deleteIfCached(prescriptions.get(value).value);
         prescriptions.remove(value);
         adapter.notifyDataSetChanged();
         refreshList();
@@ -380,20 +389,105 @@
             } else if (requestCode == 2) {
                 Uri phoneimage = data.getData();
                 Log.e("result", "onActivityResult:camera " + phoneimage);
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Turns the gallery content Uri into a filesystem path from the DATA column of the
-                // first row, because UploadTask opens each entry as a File.
-                Cursor cursor = getContentResolver().query(phoneimage, projection, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                galleryImagePath = cursor.getString(columnIndex);
-                cursor.close();
+                // UploadTask opens each entry as a File, so a pick that cannot be turned into a
+                // readable file with an extension is refused here instead of failing at upload.
+                String pickedPath = resolveGalleryImage(phoneimage);
+                if (pickedPath == null) {
+                    Toast.makeText(this, "Unable To Read Image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                galleryImagePath = pickedPath;
                 currentImage=new Holder();
                 currentImage.value=galleryImagePath;
                 prescriptions.add(currentImage);
             }
         }
     }
+    /**
+     * Returns a filesystem path for a gallery pick, or null when the image cannot be read. The
+     * DATA column of the first row is used when it holds a name with an extension; otherwise the
+     * picked content is copied into the picked folder of the app cache.
+     */
+    private String resolveGalleryImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) {
+                    String path = cursor.getString(columnIndex);
+                    if (hasExtension(path)) {
+                        return path;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "resolveGalleryImage: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return copyToCache(uri);
+    }
+    private static boolean hasExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && dot < name.length() - 1;
+    }
+    @SuppressLint("NewApi")
+    private String copyToCache(Uri uri) {
+        // The extension follows the provider's MIME type, falling back to jpg, so UploadTask can
+        // always name the remote file after it.
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "jpg";
+        }
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!(dir.exists())) {
+            dir.mkdirs();
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String imgFileName = "GALLERY_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+            File target = File.createTempFile(imgFileName, "." + extension, dir);
+            try {
+                copyStream(in, target);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            Log.e("TAG", "copyToCache: " + e.getMessage());
+            return null;
+        }
+    }
+    // Only files inside the picked cache folder are deleted; camera shots and gallery paths stay.
+    private void deleteIfCached(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDir(), PICKED_DIR))) {
+            file.delete();
+        }
+    }
+    private static final String PICKED_DIR = "picked";
     String galleryImagePath = "";
     @Override
     public void onBackPressed() {
@@ -419,9 +513,18 @@
     @SuppressLint("NewApi")
     public static void copyFile(File source, File destination) throws  IOException
     {
-        // try-with-resources closes both streams even when a read or write throws;
+        // The source is opened first, so a missing source throws before the destination is
+        // touched; try-with-resources closes it even when the copy throws.
+        try (InputStream is = new FileInputStream(source)) {
+            copyStream(is, destination);
+        }
+    }
+    @SuppressLint("NewApi")
+    static void copyStream(InputStream is, File destination) throws IOException
+    {
+        // try-with-resources closes the output stream even when a read or write throws;
         // FileOutputStream truncates an existing destination before writing.
-        try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(destination)) {
+        try (OutputStream os = new FileOutputStream(destination)) {
             byte[] buffer = new byte[1024];
             int length;
             // The copy moves at most 1024 bytes per pass and stops when read returns -1 at end of
